A declared palette page can list several related document types, such as jsp and jspx, and mark only one as preferred. That preference is lost when a related type is listed earlier. The page should be preferred for the marked type whatever the listing order, with the same pages still shown.

_getShowForTypeRecord walks the page's entries and returns the first one whose docType passes isCorrectNode against the node's type. That test probably accepts any type registered for the same document, not just the identical one, so several entries of one page can pass for one node. The loop stops at the first of them, and an entry further down that names the node's type exactly is never looked at.

This matters because the returned record probably also decides whether the page is preferred. As far as I know, that decision takes the record's flag only if its docType equals the node's type; I still have to check this. Take entries jsp (not preferred) and jspx (preferred), both belonging to one document, and a node of type jspx. Today the jsp record comes back, so the jspx flag is never read and the page is shown without being preferred. With the new loop jsp is remembered, jspx is then found to be equal to the node's type, and its record is returned with its flag. For a jsp node the jsp record comes back both before and after.

I could search the entries again where the preference is decided, but that would mean two lookups that have to agree. Choosing the best record here keeps it to one. An exact entry must still pass isCorrectNode, so no page gains or loses its match: a record is found in exactly the cases where one is found now. If no entry names the type itself, the first match in list order is still returned, and with no match at all it is still NULL_SHOW_FOR_TYPE_RECORD. A page with only a single type has one wrapped record and behaves as before.

A test should pin the jsp/jspx pair in both orders, a list holding only related types, and a list with no match. One effect to expect is that a page which now becomes preferred may take that place from a later page, since probably only one page can hold it. PaletteWindowImpl calls isCorrectNode directly, so I leave that method alone.

@@ -355,7 +355,9 @@
   
   /**
    * A page with no show-for-types list has its single type wrapped into one record, so both forms
-   * are tested the same way; the first matching record in list order wins.
+   * are tested the same way. Among the matching records, one whose docType is exactly the node's
+   * type wins, so that its preferred flag is honoured; otherwise the first match in list order is
+   * returned.
    */
   private ShowForTypeRecord _getShowForTypeRecord(DeclaredPage dclPage, String pageType)
   {
@@ -365,12 +367,19 @@
       types = new ArrayList<ShowForTypeRecord>();
       types.add(new ShowForTypeRecord(dclPage.getType()));
     }
+    ShowForTypeRecord firstMatch = NULL_SHOW_FOR_TYPE_RECORD;
     for (ShowForTypeRecord type : types)
     {
       if (isCorrectNode(type.docType, pageType))
-        return type;
-    }
-    return NULL_SHOW_FOR_TYPE_RECORD;
+      {
+        // An entry for a related type must not hide a later entry for the node's own type.
+        if (type.docType.equals(pageType))
+          return type;
+        if (firstMatch == NULL_SHOW_FOR_TYPE_RECORD)
+          firstMatch = type;
+      }
+    }
+    return firstMatch;
   }
   
   /**
